A file's display is settled by whoever asks for it first and never changes. If the file is looked up without a parent view first, an embedded view that opens it later gets the shared display. If it is opened again in a different view, that view gets the display built for the old one. Nothing can be given up either, so old views stay referenced.

Each embedded view should get its own display for a file, and the same one every time it asks. Lookups without a view should return the newest embedded display, or the shared one if there is none. A view should be able to give up its display for a file.

The two-argument getRead looks in mReads under the file id alone. Whatever it finds there it returns, and parent is consulted only when nothing is found. So the first call for a file decides its display for as long as the App object lives, and every later call gets that answer whatever view it passes.

That goes wrong in two ways. Take getRead(null, "a.pdf") followed by getRead(v1, "a.pdf"). The first call finds nothing, takes the shared display from getRead() and puts it in the map under "a.pdf". The second call finds that entry and returns the shared display, so v1 never gets a Display built with it as parent. Looking a file up without a view is an ordinary thing to do here: the document, page and viewer classes all call getRead(null, fileId) to reach the document manager. The result then depends on which call happens to come first.

The second way is a file opened again. getRead(v1, "a.pdf") makes new Display(v1) and keeps it. If v1 goes away and a new view v2 asks for the same file, it receives the display made for v1. Display takes the view in its constructor and probably attaches its content there, so v2 most likely stays empty while the content goes to a view nobody sees. The map also holds that display with no way to take it out, and through it probably v1 and whatever v1 refers to.

The cause is the key. An embedded display belongs to a pair, a file and the view it is shown in, but only the file is remembered. The shared display, by contrast, belongs to no file, and storing it under a file id gains nothing: mRead is made once on first use, so getRead() hands back the same object anyway. All the stored entry does is block a later view. I therefore keep only embedded displays, each with its parent and file id, and let the shared one be the answer when no record fits.

A smaller fix would be to keep the map and replace the entry whenever the parent differs. That handles the reopened file, but it misbehaves when two views show one file together. v1 asks, then v2 asks and takes over the entry, and when v1 asks again it no longer matches and gets a third display. The views would keep pushing each other out. With a record per pair, v1 always finds its own display again, however many other views have asked in between.

For the container I prefer a plain list of small records to a map of maps. Only a handful of embedded displays should be alive at once, so a linear search costs nothing that matters, and the list keeps creation order, which I need for lookups without a view. The view is compared by identity, since the question is whether this is the very same parent. The file id is compared with equals on the stored id, which is never null, so a null fileId simply matches nothing.

A lookup with a null parent needs a rule once a file can have several displays. I search from the end of the list and take the newest. When a file is reopened, the code that looks up the document manager should land in the display just made, not in one left over from an earlier view. After getRead(v1, "a.pdf") and getRead(v2, "a.pdf"), the call getRead(null, "a.pdf") gives the display of v1 today and will give the display of v2. This does not fully separate two views showing one file at the same time, because a lookup by id alone cannot say which view it means. Solving that would require those callers to pass their view, which is a different piece of work.

Giving a display up becomes releaseRead(parent, fileId), which drops the record for exactly that pair and says whether there was one. It ignores a null parent on purpose: in the search, null means any view, and a release must never throw out some other view's display by accident. Once v2 lets go of "a.pdf", a lookup without a view falls back to the display of v1 if that is still kept, and otherwise to the shared display.

I considered releasing automatically when the parent leaves its window. A view can be detached and attached again while still in use, though, and closing code may well look up the display after the detach, which would build a fresh one in a dying view. The embedding view knows when it is finished with a file, so the call is left to it. The release only forgets the display. Closing the document and stopping its work remain with the code that does so now.

There is a cost to being explicit. Today a second view for the same file adds nothing to the map, whereas now each new view adds a record that stays until it is released. The embedding view should therefore call releaseRead once its document is closed, and that call still has to be added on its side. It also has to be checked that everything reaching these methods runs on the main thread. The list is no safer across threads than the HashMap was, so I am not adding a promise about that.

Some results should hold exactly as they are. getRead(v1, "a.pdf") called twice returns one and the same display. A parent with a null file id still gets a new display on each call that is not kept. With neither a view nor a record, the answer is the shared display. The signatures of both getRead methods are untouched, so existing calls compile as before.

Tests should pin down the order cases first: a lookup without a view followed by one with v1 must give something other than the shared display, and v1 must get that same object again after v2 has asked. Next, the null-parent lookup should follow the newest record, step back to the older one after a release, and end at the shared display. Finally, releasing with a null view, or for a pair never seen, should return false and leave the other records alone.

@@ -11,12 +11,13 @@
 import com.nj.wellsign.young.verticalScreen.hq.manager.thread.AppThreadManager;
 import com.nj.wellsign.young.verticalScreen.hq.manager.util.AppDisplay;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader's application object: its context, event and thread managers, screen facts, and the
- * displays (one shared display, plus one for each file shown in an embedded view).
+ * displays (one shared display, plus one for each file in each embedded view that shows it, kept
+ * until that view releases it).
  */
 public class App {
     private static App sInstance;
@@ -28,7 +29,8 @@
     private AppWoken mWoken;
     private final AppRights mRights = new AppRights();
     private Display mRead;
-    private final Map<String, IDisplay> mReads = new HashMap<>();
+    /** The displays made for embedded views, oldest first; the shared display is never in here. */
+    private final List<EmbeddedRead> mEmbeddedReads = new ArrayList<>();
     /** Margins (left, top, right, bottom, in pixels) around the document view. */
     private final RectF mPdfDisplayMargin = new RectF();
 
@@ -80,7 +82,7 @@
         return mRights;
     }
 
-    /** The shared display, made on first use. */
+    /** The shared display, made on first use; it serves every file that has no embedded display. */
     public IDisplay getRead() {
         if (mRead == null) {
             mRead = new Display();
@@ -89,18 +91,45 @@
     }
 
     /**
-     * The display of the file: the one already kept for it, else a new one in the parent view,
-     * else (no parent) the shared display, which is then kept for the file.
+     * The display of the file. With a parent view: the one kept for the file in that view, else a
+     * new one, which is then kept until {@link #releaseRead}. Without a parent: the newest one kept
+     * for the file in any view, else the shared display.
      */
     public IDisplay getRead(ViewGroup parent, String fileId) {
-        IDisplay read = fileId == null ? null : mReads.get(fileId);
-        if (read == null) {
-            read = parent != null ? new Display(parent) : getRead();
-            if (fileId != null) {
-                mReads.put(fileId, read);
+        EmbeddedRead kept = findEmbeddedRead(parent, fileId);
+        if (kept != null) {
+            return kept.mRead;
+        }
+        if (parent == null) {
+            return getRead();
+        }
+        IDisplay read = new Display(parent);
+        if (fileId != null) {
+            mEmbeddedReads.add(new EmbeddedRead(parent, fileId, read));
+        }
+        return read;
+    }
+
+    /**
+     * Forgets the display kept for the file in the parent view, for when the view is done with the
+     * file. Closes nothing, and leaves the shared display and other views' displays alone.
+     *
+     * @return whether a display was kept for that file in that view
+     */
+    public boolean releaseRead(ViewGroup parent, String fileId) {
+        EmbeddedRead kept = parent == null ? null : findEmbeddedRead(parent, fileId);
+        return kept != null && mEmbeddedReads.remove(kept);
+    }
+
+    /** The newest display kept for the file in the parent view, or in any view if parent is null. */
+    private EmbeddedRead findEmbeddedRead(ViewGroup parent, String fileId) {
+        for (int i = mEmbeddedReads.size() - 1; i >= 0; i--) {
+            EmbeddedRead kept = mEmbeddedReads.get(i);
+            if (kept.mFileId.equals(fileId) && (parent == null || kept.mParent == parent)) {
+                return kept;
             }
         }
-        return read;
+        return null;
     }
 
     public void setPdfDisplayMargin(float left, float top, float right, float bottom) {
@@ -110,4 +139,17 @@
     public RectF getPdfDisplayMargin() {
         return mPdfDisplayMargin;
     }
+
+    /** A display made for one file in one embedded view. */
+    private static class EmbeddedRead {
+        final ViewGroup mParent;
+        final String mFileId;
+        final IDisplay mRead;
+
+        EmbeddedRead(ViewGroup parent, String fileId, IDisplay read) {
+            mParent = parent;
+            mFileId = fileId;
+            mRead = read;
+        }
+    }
 }
